The second step of binding a phone number cannot be completed from the keyboard. After typing the SMS code, the user has to reach for the password field or the finish button by hand, and a rejected entry only shows a toast, leaving the cursor wherever it was. The keyboard's action key, and Enter on a hardware keyboard, should go on to the password when one is asked for and otherwise submit. When a check fails, however the form was submitted, the cursor should land in the field at fault with the keyboard ready. Messages and checks stay as they are.

This step asks for one or two short entries, and the person filling it in is already typing. The code always comes first, and the password is there only when `passwordRequired` is true. Nothing in the set-up of either field says what the keyboard's action key should do, so the form moves forward only when someone touches the next field or the finish button. On a screen this small, that is most of the effort it demands.

The failure side has the same gap. `validateInput` reads the code, then the password if it is needed, and every failing branch does nothing but show a toast. Take a required password with code "123" and password "secret1". The code has 3 characters, fewer than 4, so the branch with `code_length_wrong` runs and the method returns false. The cursor is most likely still in the password, which is the one field that is fine.

I want both halves handled together, because once the form can be submitted from the password field the second half matters more. If the action key submits and the toast complains about the code, the user would have to leave the keyboard again to repair it. So the rule is simple: the key moves to the next thing that needs typing or submits, and a rejection moves back to whatever needs correcting.

The label on the key depends on the mode. When a password is asked for, the code field gets `IME_ACTION_NEXT`; when it is not, the code is the last field and gets `IME_ACTION_DONE`. The password field is always last, so it is always Done. That means the code field has to be configured after `passwordRequired` is computed, right where the password box is shown or hidden, and not earlier where the field is first looked up.

The layout could carry these options instead, and for the password field alone that would do. It cannot express the code field's choice, though, since that depends on the account and the arguments. Even with the right labels, the default handling of Done does not submit anything. Some code is needed either way, so I prefer to keep the labels and the behaviour side by side in the fragment.

Setting the options outright would discard any other flags the layout gives the field, such as one concerning full-screen editing. I therefore mask out only the action bits with `IME_MASK_ACTION` and put the new action in their place. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field shows a newline key instead of an action. For a code and a password that is probably already so. I would not force it with `setSingleLine`, since that call replaces the transformation method and could unmask the password.

The listener receives two kinds of call. A soft keyboard reports an action id with a null event, so there I accept Done and Next alike and treat them identically. Some keyboards do not honour the requested label exactly, and the right step depends on the field, not on the word printed on the key. Any other action id returns false and keeps the platform's normal handling.

A hardware Enter comes with a `KeyEvent`, and the platform offers it on the press and, if the press was consumed, again on the release. I consume both and act only on the release. Acting on the press would move the focus to the password while Enter is still down, and the release would then arrive at the password field, which could push the focus on once more. Acting on the release also means that a held key, with its repeated presses, advances the form only once.

What the key then does is one decision in `onKeyboardAction`. If the call comes from `codeInput` and a password is required, `passwordInput` takes the focus; in every other case it calls `submit`. With no password required and code "1234", Done today leaves the form unsubmitted, whereas it will now go through the same `submit` as the button. With a password required and the same code, the first key press goes to the password and the second submits.

Going through `submit`, and not through a parallel path, matters for the pending case. Its first check returns when `loading` is true, so an action key pressed while a bind request is running cannot start another one. I widen the comment on that check, since it speaks only of taps and keys now arrive there too.

For rejections I replace the four separate toast calls in `validateInput` with one helper, `rejectInput`, which takes the field and the message id. It shows the same text with the same `false` argument, gives the field the focus and asks the input method to appear. The order of the checks and their limits, 4 characters for the code and 6 for the password, are untouched, as is the returned value. With code "123" and password "secret1", the toast is the same one, but the cursor now ends up in the code field.

I considered doing the focus move only for keyboard submissions, leaving the button exactly as it was. That would give two behaviours for one failure, and the button is where the keyboard is more likely to be closed already, so help is worth more there. The request uses `SHOW_IMPLICIT`, which lets the platform decline, for instance when a hardware keyboard is attached. If the field already has the focus, asking for it again changes nothing and the cursor keeps its place.

I do not try to move the focus after the server refuses a bind. The response text could concern the code, the password or the number, and guessing the field from a message would be wrong often enough to annoy. Nor should Next validate the code before moving on: checking happens once, on submission, in the order it has today. The hosting activity implements `BindFinishListener` and registers itself through `setInitListener`, and neither of those changes, so it needs no work.

Tests should pin down the choice of step. With no password required, Done on the code field with "1234" should start exactly one bind request; with one required, it should start none and leave `passwordInput` focused. An Enter press followed by its release should advance once, and a press alone not at all. For rejection, code "123" with "secret1" should focus the code, while code "1234" with "abc" should focus the password, each with its existing message. A key action during a pending request should start nothing.

@@ -6,7 +6,9 @@
  * submit validates the fields, shows the progress overlay through setLoading, calls
  * AccountApi.bindMobileByCode and reports success to the BindFinishListener. Tapping the resend
  * text asks for a new code through apiCallback, and the shared loading flag blocks both submit and
- * resend while a bind request is pending.
+ * resend while a bind request is pending. The keyboard's action key and a hardware Enter also
+ * drive the form: they lead from the code to the password when one is required, and submit from
+ * the last field. A failed check puts the cursor into the field it concerns.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -181,6 +185,10 @@
         } else {
             passwordLayout.setVisibility(View.GONE);
         }
+        // The code is the last field only when no password is required, so the key reads "next" or
+        // "done" accordingly.
+        setKeyboardAction(codeInput,
+                passwordRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 
         showPwdLayout = root.findViewById(R.id.showPwd);
         showPwdLayout.setOnClickListener(this);
@@ -188,6 +196,8 @@
         showPwdIcon = (ImageView) root.findViewById(R.id.showPwd);
         showPwdIcon.setOnClickListener(this);
         passwordInput = (EditText) root.findViewById(R.id.password);
+        // The password is always the last field when it is shown.
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -269,8 +279,49 @@
         passwordInput.setSelection(startSelection, endSelection);
 	}
 
+    /**
+     * Chooses the action key the soft keyboard offers for this field and listens for it. Other
+     * input method flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * Shared by both input fields. Soft keyboards report an action id without an event, while a
+     * hardware Enter arrives as a key event.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Both press and release are consumed, but only the release acts. Moving the focus
+                // on the press would deliver the release to the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardAction(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void onKeyboardAction(TextView input) {
+        if (input == codeInput && passwordRequired) {
+            passwordInput.requestFocus();
+        } else {
+            submit();
+        }
+    }
+
     private void submit() {
-		// Ignores taps while a bind request is pending.
+		// Ignores taps and keyboard actions while a bind request is pending.
 		if (loading) {
 			return;
 		}
@@ -414,23 +465,36 @@
 
     }
 
+    /**
+     * Shows why a field was refused and takes the user back to it, with the keyboard open where
+     * the platform finds that appropriate.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        ToastUtils.showToast(getString(messageId), false);
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) HipuApplication.getInstanceApplication()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 	private boolean validateInput() {
         boolean valid = false;
 		// Stores code and, when required, password in the fields that submit then uses. Codes
 		// shorter than 4 characters fail (for example "123"), as do passwords shorter than 6. The
-		// first failing check shows its toast and the remaining checks are skipped.
+		// first failing check shows its toast and focuses its field, and the remaining checks are
+		// skipped.
 		code = codeInput.getText().toString();
 		if (TextUtils.isEmpty(code)) {
-			ToastUtils.showToast(getString(R.string.code_is_empty), false);
+			rejectInput(codeInput, R.string.code_is_empty);
 		} else if (code.length() < 4) {
-			ToastUtils.showToast(getString(R.string.code_length_wrong), false);
+			rejectInput(codeInput, R.string.code_length_wrong);
 		} else {
             if (passwordRequired) {
                 password = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(getString(R.string.password_is_empty), false);
+                    rejectInput(passwordInput, R.string.password_is_empty);
                 } else if (password.length() < 6) {
-                    ToastUtils.showToast(getString(R.string.pass_length_wrong), false);
+                    rejectInput(passwordInput, R.string.pass_length_wrong);
                 } else {
                     valid = true;
                 }
